The creature tests mostly check the positive path and little else. Nothing shows that a Baneul out of reach leaves the player unharmed and stays in the world. The walled-off Chaggag case checks only the hypnotized flag, not the effect or the look timer. No test shows that breaking the blocking wall lets the gaze through again. Dweller naming is checked on a single spawn. The near Eodum's animation is never checked. The tests should cover these negative and recovery cases so that a regression in range, line-of-sight or naming logic cannot pass unnoticed.

Each test in this class starts a fresh fixture, places creatures with put, ticks the world and reads the player's state back. The weakness is that every creature is tested almost only on its positive path. Most of the limits a player would notice are not pinned down: range, line of sight and whether a blocked view can become clear again. That gap is where I want to add coverage, not a tidy-up of the existing checks.

Take the Baneul first. The only test puts it at 0.5, 0, 0.5, right on the player at the origin. It then asserts the item pull, SANITY_DRAIN, health at or below 12, the "Ouch, I've been stung!" overlay and the Baneul's removal. A Baneul that stung from any distance, or removed itself on the first tick whatever happened, would pass that test. So I add a case with the Baneul at 20.5 along +x. It cannot touch the player at the origin within one tick. In that case the player must have no SANITY_DRAIN and no sting overlay, and the Baneul must not be removed.

Health is harder to pin down. I do not want to assume the player's starting health, and natural regeneration over a tick could nudge it upward. So I record m_21223_ before the tick and assert only that it has not dropped. Under the current code, the near Baneul's test proves the sting lowers health to 12 or below. The new case proves that at 20 blocks the value after one tick is not lower than the value before it.

The overlay lookup in the Baneul test is a long stream expression. I need the same check in the new negative case, there asserted false. Rather than copy the lambda, I pull it into a small private helper that takes the fixture and the exact text and reports whether a matching overlay message was sent. The existing assertion keeps its meaning: assertTrue of the helper with the same string. The class header says messages are read back through vars, which is not accurate even today. Once messages go through their own helper it is plainly wrong, so I reword that sentence.

For the Chaggag behind the wallpaper, the test asserts only that hypnotized is false. The looking-away test sets the standard for a broken gaze: the flag clears and chaggagLookTimer goes back to 0.0. I apply the same standard behind the wall. The player must not carry the HYPNOTIZED effect, and the look timer must read 0.0 after the tick. A Chaggag that applied the effect but did not set the flag, or that quietly built up the timer through a wall, would otherwise slip through.

What nothing covers is recovery. The wall test proves the wallpaper at 0, 1, 3 blocks the sight line. It does not prove the block is the only reason, or that hypnosis resumes once the view is clear. So I add a test that places the same wallpaper and the same Chaggag at 0.5, 0, 6.5, ticks once and expects no hypnosis. It then breaks the wall through game.player.f_8941_.m_9280_. The Eodum test already uses that call and expects it to return true, so I assert that here too. After one more tick the player must be hypnotized and carry the HYPNOTIZED effect. One tick is enough because the open-view test already hypnotizes after a single tick.

I considered removing the wall by setting an air block state directly. That would need a new import the file does not have today. Breaking the block the way the player would is closer to how the scenario plays out in a real game. It reuses a call the file already trusts.

The dweller test checks one name against "[A-Z][a-z]+ [A-Z]" and compares it with the DATA_dwellerName entry. One spawn exercises one naming, so an occasional malformed name could pass. I move the two checks and their comment into a private assertion helper that takes a BackroomsDwellerEntity. The existing test calls it on its dweller. A new test then spawns eight dwellers with m_262496_ and MobSpawnType.NATURAL at 3 + 2 * i along x, and runs the same helper on each. I do not assert that the names differ, because nothing in the present lines says they must. Two dwellers could legitimately share a name.

For the Eodum, the test asserts that the far one reaches anger 25 and the "transition" animation, and that the near one stays at anger 0. The near one's animation is left open, so a near Eodum that switched animation without gaining anger would pass. I add an assertFalse that its synced animation is "transition". I do not assert any particular idle animation, because the present lines never name one.

Two concrete examples show the change. Breaking the wallpaper at 2, 0, 0 with Eodums at 20.5 and 3.5 currently checks three values: far anger 25, far animation "transition" and near anger 0. The new version also demands that the near animation is anything other than "transition". A Baneul spawned at 20.5, 0, 0.5 currently has no test at all. Under the new case, after one tick it must still be in the world, and the player must have no sting message and no drain effect.

No existing assertion is dropped or loosened. The overlay check and the dweller checks keep their exact conditions and only move into helpers. The rest of the file's tests are untouched. Every new test builds its own GameFixture, so the extra creatures and the broken block cannot leak into other cases.

These tests pin down four things: the Baneul's sting needs contact, a wall blocks all Chaggag side effects rather than just the flag, the Chaggag gaze recovers once the view is clear, and dweller names stay well formed across repeated natural spawns.

@@ -1,7 +1,8 @@
 /*
  * Checks creature behaviour, each test in its own fresh GameFixture world. Entities are placed
- * with put, the world is ticked, and then the player's effects, health, messages and capability
- * variables are read back through vars. Because every test starts a new fixture, no creature,
+ * with put, the world is ticked, and then the player's effects and health are read back, overlay
+ * messages are looked up through overlay and capability variables are read through vars. Because
+ * every test starts a new fixture, no creature,
  * block or variable carries over from one test to the next.
  */
 package net.zennelor.faithfulbackrooms.entity;
@@ -43,6 +44,23 @@
 		return game.player.getCapability(FaithfulbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow();
 	}
 
+	/**
+	 * True when the player has been sent an overlay message with exactly this text.
+	 */
+	private static boolean overlay(GameFixture game, String text) {
+		return game.player.messages.stream().anyMatch(m -> m.overlay() && m.text().getString().equals(text));
+	}
+
+	/**
+	 * The name must be one capitalised word, a space and a single capital letter, and the same
+	 * string must be stored in the synced data entry.
+	 */
+	private static void assertDwellerNamed(BackroomsDwellerEntity dweller) {
+		String name = dweller.m_7770_().getString();
+		assertTrue(name.matches("[A-Z][a-z]+ [A-Z]"), name);
+		assertEquals(name, dweller.m_20088_().m_135370_(BackroomsDwellerEntity.DATA_dwellerName));
+	}
+
 	@Test
 	void aBaneulPullsAnItemAndStingsAPlayerItTouchesWithSanityDrain() {
 		GameFixture game = GameFixture.start();
@@ -55,9 +73,23 @@
 		assertTrue(item.m_20184_().f_82479_ < 0, "item motion " + item.m_20184_());
 		assertTrue(game.player.m_21023_(FaithfulbackroomsModMobEffects.SANITY_DRAIN.get()));
 		assertTrue(game.player.m_21223_() <= 12.0F, "health " + game.player.m_21223_());
-		assertTrue(game.player.messages.stream().anyMatch(m -> m.overlay() && m.text().getString().equals("Ouch, I've been stung!")));
+		assertTrue(overlay(game, "Ouch, I've been stung!"));
 		// After the sting, the Baneul itself is expected to be removed from the world.
 		assertTrue(baneul.m_213877_());
+	}
+
+	@Test
+	void aBaneulOutOfReachLeavesThePlayerAlone() {
+		GameFixture game = GameFixture.start();
+		// At 20 blocks along +x the Baneul cannot touch the player at the origin within one tick.
+		BaneulEntity baneul = put(game, FaithfulbackroomsModEntities.BANEUL.get(), 20.5, 0, 0.5);
+		float health = game.player.m_21223_();
+		game.tick(1);
+		assertFalse(game.player.m_21023_(FaithfulbackroomsModMobEffects.SANITY_DRAIN.get()));
+		assertFalse(game.player.m_21223_() < health, "health " + game.player.m_21223_());
+		assertFalse(overlay(game, "Ouch, I've been stung!"));
+		// Without a sting the Baneul stays in the world.
+		assertFalse(baneul.m_213877_());
 	}
 
 	@Test
@@ -85,17 +117,41 @@
 		put(game, FaithfulbackroomsModEntities.CHAGGAG.get(), 0.5, 0, 6.5);
 		game.tick(1);
 		assertFalse(vars(game).hypnotized);
+		assertFalse(game.player.m_21023_(FaithfulbackroomsModMobEffects.HYPNOTIZED.get()));
+		assertEquals(0.0, vars(game).chaggagLookTimer);
+	}
+
+	@Test
+	void aChaggagHypnotizesOnceTheWallBetweenIsBroken() {
+		GameFixture game = GameFixture.start();
+		BlockPos wall = new BlockPos(0, 1, 3);
+		game.overworld.m_46597_(wall, FaithfulbackroomsModBlocks.YELLOW_WALLPAPER.get().m_49966_());
+		put(game, FaithfulbackroomsModEntities.CHAGGAG.get(), 0.5, 0, 6.5);
+		game.tick(1);
+		assertFalse(vars(game).hypnotized);
+		// With the wallpaper broken the sight line from the player's eyes is clear again, so the
+		// next tick must hypnotize just as an open view does.
+		assertTrue(game.player.f_8941_.m_9280_(wall));
+		game.tick(1);
+		assertTrue(vars(game).hypnotized);
+		assertTrue(game.player.m_21023_(FaithfulbackroomsModMobEffects.HYPNOTIZED.get()));
 	}
 
 	@Test
 	void aDwellerIsNamedWhenItSpawns() {
 		GameFixture game = GameFixture.start();
 		BackroomsDwellerEntity dweller = FaithfulbackroomsModEntities.BACKROOMS_DWELLER.get().m_262496_(game.overworld, new BlockPos(3, 0, 3), MobSpawnType.NATURAL);
-		String name = dweller.m_7770_().getString();
-		// The name must be one capitalised word, a space and a single capital letter, and the same
-		// string must be stored in the synced data entry.
-		assertTrue(name.matches("[A-Z][a-z]+ [A-Z]"), name);
-		assertEquals(name, dweller.m_20088_().m_135370_(BackroomsDwellerEntity.DATA_dwellerName));
+		assertDwellerNamed(dweller);
+	}
+
+	@Test
+	void everyOfSeveralDwellersIsNamedWhenItSpawns() {
+		GameFixture game = GameFixture.start();
+		// Each spawn is named on its own, so every one must pass the same checks.
+		for (int i = 0; i < 8; i++) {
+			BackroomsDwellerEntity dweller = FaithfulbackroomsModEntities.BACKROOMS_DWELLER.get().m_262496_(game.overworld, new BlockPos(3 + 2 * i, 0, 3), MobSpawnType.NATURAL);
+			assertDwellerNamed(dweller);
+		}
 	}
 
 	@Test
@@ -114,5 +170,6 @@
 		assertEquals(25, far.getAnger());
 		assertEquals("transition", far.getSyncedAnimation());
 		assertEquals(0, near.getAnger());
+		assertFalse("transition".equals(near.getSyncedAnimation()), near.getSyncedAnimation());
 	}
 }
